The chunk job tests leave several outcomes of a run unchecked. The restore at the end of the first test compares only the poi file of r.0.0. A terrain or entities file, or anything in r.1.0, could come back wrong without any test failing, and so could the chunk 2 2 that the run deleted. Nothing tests a chunk queued straight through the update service, though the file header names that as a way in. The external-chunk test never checks that the .mcc file exists next to the copy. The tests should pin down all three.

The first test builds a source and a target world with the same chunks in the region, poi and entities folders, for both r.0.0 and r.1.0. It queues three chunks with rc here chunk, runs, and checks every copied and untouched chunk in all three folders. At the end it restores. There it reads the bytes of poi/r.0.0.mca before the run and compares them with the same file after rc restore and stopped(). That is the only check on the restore.

That single comparison misses most of what the run changed. In r.0.0 the run overwrote chunk 0 0 from "here 0 0" to "source 0 0" and removed chunk 2 2, and it did the same in region and entities as well as poi. In r.1.0 it overwrote chunk 32 0. If the backup skipped the terrain file or the second region, the poi comparison would still pass. A reader would then believe the restore is covered when only one file of six is.

I want the snapshot to cover every file the run can touch. A small private helper, filesOf, reads all six files in a fixed order into a LinkedHashMap. It keys each file by its folder and name, for example "poi/r.0.0.mca". The test takes that map before the first TestGame and takes it again after the restore. It then compares each entry with assertArrayEquals and uses the key as the failure message, so a mismatch names the file that did not come back. I keep a map rather than six separate locals. The loop then stays in step with the same list of folders, List.of("region", "poi", "entities"), that the test already uses to write the worlds. The keys also give readable messages.

The deleted chunk deserves its own assertion even though byte equality already implies it. After the run, readChunk on region r.0.0 at 2 2 returns null, and the test asserts that. After the restore the same call should return "here 2 2", and chunk 0 0 should read "here 0 0" again. Spelling that out shows what the restore is for: it brings back a chunk that the source no longer has. A byte comparison says that only indirectly.

The existing check stays as it was. The old poi/r.0.0.mca comparison is now one entry of the map, so nothing is loosened. The comment above the snapshot and the one above the restore both spoke of the poi file only, so I reword them to cover every file of both regions.

The second gap is how chunks get queued. The header says chunks are queued "with rc here chunk or through the update service". Yet every test that runs a copy queues through rc here chunk. aRegionQueuedWholeTakesItsChunks uses service.addChunks, but it only checks the queue contents and never runs. So I add a test that writes chunks 0 0 and 1 1 into both worlds in all three folders, with the labels "source" and "here". It starts a TestGame and calls RegionCast.service().addChunks with chunk 1 1 alone, then checks rc list. The list format comes from the first test: a count line "1 chunk(s) queued:" and then "  overworld chunk 1 1  in r.0.0.mca". After rc run and stopped(), each folder must hold "source 1 1" and still hold "here 0 0".

The new test also needs a ledger check like the first one. A fresh TestGame on the same folder runs rc scan. RegionCastClient.isCopied must then be true for chunk 1 1 and false for chunk 0 0. That matches what the first test asserts for 0 0 and 1 1 after a rc here chunk run, so both ways of queueing end in the same ledger. The test ends with again.stopped(), as the failure test does, so no game is left running for the next test.

I use writeChunks here rather than writeRegion because the strings it writes are known from the first test: label, space, chunk x, space, chunk z. So the assertions can name exact values like "source 1 1". The other tests call writeRegion with the label "source" and an empty prefix, but nothing in this file shows exactly what text that stores per chunk.

The third gap is in aRegionQueuedWholeTakesItsChunks's neighbour, aChunkInAnExternalFileIsCopiedWithIt. It checks that c.7.7.mcc exists next to the source file before the run. After the run it checks only that reading chunk 7 7 of the copy through class_2861 returns the 1,200,000 random bytes. The comment reasons that equal bytes show the .mcc came over. That is true, but it is an inference through the region file class. A direct Files.exists on copy.resolveSibling("c.7.7.mcc") states the on-disk outcome plainly, and it mirrors the source-side assertion already in the test. I keep the byte comparison and adjust the comment, since the file's presence is now asserted on its own.

I considered other tests the code suggests. One would queue the same chunk twice through the service. Another would check the queue after service.clear(). Nothing in these lines fixes how the service handles duplicates, though, or what clear() empties besides the region queue, so I would be inventing behaviour. The three gaps I chose all rest on outcomes the file already asserts elsewhere: restore byte equality, the rc list format, readChunk labels, isCopied after a rescan, and the c.7.7.mcc name.

Edge cases to watch: filesOf reads r.1.0 files in all three folders. Those exist in the world from the start of the first test, so the helper never hits a missing file. The restore comparison assumes the run's backup covers r.1.0 as well as r.0.0. That is probably so, since the run wrote chunk 32 0 there, and it is exactly the property the stronger check pins down. The new imports are java.util.LinkedHashMap and java.util.Map, placed in order around the existing java.util.List.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -58,8 +60,9 @@
             TestGame.writeChunks(source.resolve(file + "/r.1.0.mca"), "source", 32, 0, 33, 1);
             TestGame.writeChunks(world.resolve(file + "/r.1.0.mca"), "here", 32, 0, 33, 1);
         }
-        // Taken before any run, to compare with the poi file after the restore at the end.
-        byte[] before = Files.readAllBytes(world.resolve("poi/r.0.0.mca"));
+        // Taken before any run, to compare with every file of both regions after the restore at
+        // the end.
+        Map<String, byte[]> before = filesOf(world);
         TestGame game = new TestGame(folder);
         // Blocks 5 5, 40 40 and 520 5 fall in chunks 0 0, 2 2 and 32 0 (520 / 16 = 32.5, floored).
         // The last is in region r.1.0, since 32 / 32 = 1.
@@ -99,11 +102,44 @@
         again.run("rc scan");
         assertTrue(RegionCastClient.isChunkStale(copied));
 
-        // The restore works from the backup taken by the run. The poi bytes are compared only
-        // after stopped(), and by then they match the file from before the run.
+        // The restore works from the backup taken by the run. The bytes of the region, poi and
+        // entities files of both regions are compared only after stopped(), and by then each
+        // matches the file from before the run.
         again.run("rc restore");
         again.stopped();
-        assertArrayEquals(before, Files.readAllBytes(world.resolve("poi/r.0.0.mca")));
+        Map<String, byte[]> after = filesOf(world);
+        for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+            assertArrayEquals(entry.getValue(), after.get(entry.getKey()), entry.getKey() + " is back as it was before the run");
+        }
+        // The chunk the run deleted comes back with the rest.
+        assertEquals("here 2 2", TestGame.readChunk(world.resolve("region/r.0.0.mca"), 2, 2));
+        assertEquals("here 0 0", TestGame.readChunk(world.resolve("region/r.0.0.mca"), 0, 0));
+    }
+
+    @Test
+    void chunksQueuedThroughTheServiceAreCopiedAsWell() throws IOException {
+        Path source = folder.resolve("source_world");
+        Path world = folder.resolve("world");
+        for (String file : List.of("region", "poi", "entities")) {
+            TestGame.writeChunks(source.resolve(file + "/r.0.0.mca"), "source", 0, 0, 1, 1);
+            TestGame.writeChunks(world.resolve(file + "/r.0.0.mca"), "here", 0, 0, 1, 1);
+        }
+        TestGame game = new TestGame(folder);
+        // No rc here chunk: chunk 1 1 goes onto the queue straight through the update service.
+        RegionCast.service().addChunks(List.of(new ChunkKey(Dim.OVERWORLD, 1, 1)));
+        assertEquals("1 chunk(s) queued:\n  overworld chunk 1 1  in r.0.0.mca", game.run("rc list"));
+        game.run("rc run");
+        game.stopped();
+        for (String file : List.of("region", "poi", "entities")) {
+            assertEquals("source 1 1", TestGame.readChunk(world.resolve(file + "/r.0.0.mca"), 1, 1));
+            assertEquals("here 0 0", TestGame.readChunk(world.resolve(file + "/r.0.0.mca"), 0, 0));
+        }
+        // The ledger holds the chunk just as it does for one queued with rc here chunk.
+        TestGame again = new TestGame(folder);
+        again.run("rc scan");
+        assertTrue(RegionCastClient.isCopied(new ChunkKey(Dim.OVERWORLD, 1, 1)));
+        assertFalse(RegionCastClient.isCopied(new ChunkKey(Dim.OVERWORLD, 0, 0)));
+        again.stopped();
     }
 
     @Test
@@ -174,12 +210,25 @@
         game.run("rc run");
         game.stopped();
         Path copy = folder.resolve("world/region/r.0.0.mca");
+        // The external file lies beside the copy as it did beside the source.
+        assertTrue(Files.exists(copy.resolveSibling("c.7.7.mcc")), "the external file came over with the chunk");
         // Reading the copy through the region file class follows its pointer to the external file,
-        // so equal bytes show that the .mcc came over with the chunk.
+        // so equal bytes show that the .mcc holds the chunk's data too.
         try (class_2861 region = new class_2861(new class_9240("test", class_1937.field_25179, "chunk"), copy, copy.getParent(), false);
                 DataInputStream in = region.method_21873(new class_1923(7, 7))) {
             assertArrayEquals(big, in.readAllBytes());
         }
         assertNull(TestGame.readChunk(copy, 0, 0), "only the queued chunk came over");
     }
+
+    /** The bytes of the region, poi and entities files of r.0.0 and r.1.0, keyed by folder and name. */
+    private static Map<String, byte[]> filesOf(Path world) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (String file : List.of("region", "poi", "entities")) {
+            for (String name : List.of("r.0.0.mca", "r.1.0.mca")) {
+                files.put(file + "/" + name, Files.readAllBytes(world.resolve(file + "/" + name)));
+            }
+        }
+        return files;
+    }
 }
